An entry with an icon cannot be created ready to use. Giving it an icon always leaves it untappable and without a value, so the caller must patch it afterwards, while text-only entries take both up front. Let callers supply title, icon, value and tappable state together, with the title as text or as a string resource. Let them also replace an entry's icon later so that its image and resource id always agree. An icon id of 0 should mean "no icon" whenever an icon is loaded, instead of failing. Existing creation calls must otherwise give the same entries.

The class has two families of constructors, and they do not offer the same things. The text-only ones can take a value and a flag, and the two shortest of them set isCanClick to true. The two that take a drawable id accept only a title and the id. They never assign isCanClick, so it keeps the Java default of false, and they never assign value, so it stays null. An icon therefore costs the caller both properties, and the only way back is through the setters.

This matters because the dialog tests isCanClick and shows the icon from getDrawableId. An entry built with an icon is greyed out unless someone remembers a second call. The existing comment on those constructors even records this. I do not want to flip their default, though. Code that relies on a disabled icon entry may exist, and silently making it tappable would be a behaviour change nobody asks for. The short forms keep false, and a fuller form lets the caller choose.

Take a title of "Share", an icon id of 0x7f080012 and a wanted value of 3. With the present three-argument constructor the result has the title, the loaded drawable and the id, but getValue() is null and isCanClick() is false. With the five-argument form, passing 3 and true, the same title, drawable and id come back together with 3 and true. The three-argument call still gives null and false, because it now forwards exactly those two values.

The tempting shape is a four-argument constructor taking context, title, icon id and flag. I reject it because of overload resolution. There is already a constructor taking Context, String, Object and boolean, and a caller may pass an int as that Object. Today the int is boxed and becomes the value. With an int parameter in third place, Java would prefer the new overload without boxing, and the value would be treated as a drawable resource. Enum indexes are passed as values elsewhere in the program, so this is a realistic trap. Five arguments have no such neighbour, and I record the reason in a comment.

Adding two more constructors to the present style would mean two more bodies assigning fields by hand. That style is how the flag can come to be forgotten: no body sets all five fields, and the rest falls to defaults. I prefer one private constructor that assigns all five fields, with every public one ending there. Then each public constructor states in a single line what it passes for value, drawable id and flag, and an omission cannot happen quietly.

The private constructor takes String, Drawable, int, Object and boolean, while the public five-argument ones begin with a Context. A call such as this(title, null, 0, null, true) can only match the private one, since a String is not a Context. In the other direction, a call starting with context cannot match it. The two public five-argument forms differ in the second parameter, int against String, so they do not compete either.

The text-only constructors that accept a Context do not use it now, and they must go on ignoring it. They forward null for the drawable and 0 for the id directly, without passing through any resource lookup. A caller handing in a null context for a plain text entry gets the same entry as before. The title-and-value calls made by the enums still land on the same signatures and still produce tappable items, and the ones passing false still produce disabled items.

Then there is the meaning of 0. The dialog already hides the icon when getDrawableId() is 0, and the text-only entries depend on that. The icon constructors, however, hand any id straight to getResources().getDrawable, and 0 is not a valid resource, so that lookup throws. A caller that computes an icon and sometimes has none must then branch between constructors. A small static helper returns null for 0 and loads the drawable otherwise. For the title "Share" and id 0, the present short constructor fails with a resource-not-found exception, while the new one gives a null drawable, id 0 and a disabled item. Any other invalid id still throws as it does now.

Changing an icon after creation has a similar gap. setDrawable touches only the image and setDrawableId touches only the id. If an entry was created with 0x7f080012 and setDrawableId(0x7f080013) is called, getDrawableId() returns the second id while getDrawable() still returns the first image. I do not alter either setter, since a caller may set them separately on purpose, and setDrawableId has no Context to load from anyway. A separate setIcon takes the Context and updates both, and the comments on the two setters say which half each one covers.

Order inside setIcon matters slightly. The drawable is loaded first and the id assigned second, so a bad id throws before either field changes and the entry keeps its earlier matching pair. With 0 the icon is cleared on both sides. In the constructor that takes a title resource, the title is still looked up before the drawable, so when both ids are bad the failure concerns the title, as now.

One side effect deserves a check. The class is Serializable and I see no need to alter its fields, but new public constructors and methods influence the serial version that Java computes when none is declared. Items passed around within one running build are unaffected. If serialized items were ever kept across app versions, they would probably fail to read back, as they would after almost any change to the class's public members. I think that use is unlikely for menu entries, but it still has to be confirmed.

Tests should pin the table of defaults: each old constructor with its title, value, id and flag. They should also cover both five-argument forms with true and with false, an id of 0 through construction and through setIcon, and a failed setIcon leaving the previous image and id in place. One more case is worth having: the four-argument call with an int as value must keep drawableId at 0 and return that number from getValue(), which guards the overload decision.

@@ -1,7 +1,7 @@
 /*
  * Holds one action entry: a title, an optional drawable with its resource id, an arbitrary value,
  * and a flag saying whether the entry may be tapped. ActionDialog reads only the title, the
- * drawable id and the flag.
+ * drawable id and the flag. A drawable id of 0 means that the entry has no icon.
  */
 package com.design.land.widget;
 
@@ -16,8 +16,8 @@
     private int drawableId;
 	private Object value;
 	/**
-	 * Defaults to false, so constructors that do not set it produce items that ActionDialog shows
-	 * as disabled.
+	 * Every constructor passes this on explicitly. ActionDialog shows items with false as
+	 * disabled.
 	 */
 	private boolean isCanClick;
 
@@ -25,6 +25,10 @@
 		return drawable;
 	}
 
+	/**
+	 * Changes the drawable alone. ActionDialog draws from the resource id, so use setIcon to
+	 * change what it shows.
+	 */
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
 	}
@@ -57,24 +61,59 @@
 		return drawableId;
 	}
 
+	/**
+	 * Replaces the drawable and its resource id together; 0 removes the icon. If the id cannot be
+	 * loaded, the item keeps its present icon.
+	 */
+	public void setIcon(Context context, int drawableId) {
+		this.drawable = loadIcon(context, drawableId);
+		this.drawableId = drawableId;
+	}
+
+	/**
+	 * Changes the resource id alone and leaves the drawable as it is; setIcon changes both.
+	 */
 	public void setDrawableId(int drawableId) {
 		this.drawableId = drawableId;
 	}
 
 	/**
-	 * Both drawable constructors leave isCanClick false, so their items appear greyed out and
-	 * tapping them only shows a tip.
+	 * The two short drawable constructors pass false for isCanClick, so their items appear greyed
+	 * out and tapping them only shows a tip.
 	 */
 	public ActionItem(Context context, int titleId, int drawableId) {
-        this.title = context.getResources().getText(titleId).toString();
-		this.drawable = context.getResources().getDrawable(drawableId);
-		this.drawableId = drawableId;
+		this(context, titleId, drawableId, null, false);
 	}
 
 	public ActionItem(Context context, String title, int drawableId) {
-        this.title = title;
-		this.drawable = context.getResources().getDrawable(drawableId);
+		this(context, title, drawableId, null, false);
+	}
+
+	/**
+	 * Full drawable constructors. There is no form without the value: an int in third place would
+	 * take over calls meant for the constructor with context, title, value and flag.
+	 */
+	public ActionItem(Context context, int titleId, int drawableId, Object value, boolean isCanClick) {
+		this(context, context.getResources().getText(titleId).toString(), drawableId, value, isCanClick);
+	}
+
+	public ActionItem(Context context, String title, int drawableId, Object value, boolean isCanClick) {
+		this(title, loadIcon(context, drawableId), drawableId, value, isCanClick);
+	}
+
+	/**
+	 * All other constructors end here, so each of them has to state every field.
+	 */
+	private ActionItem(String title, Drawable drawable, int drawableId, Object value, boolean isCanClick) {
+		this.title = title;
+		this.drawable = drawable;
 		this.drawableId = drawableId;
+		this.value = value;
+		this.isCanClick = isCanClick;
+	}
+
+	private static Drawable loadIcon(Context context, int drawableId) {
+		return drawableId == 0 ? null : context.getResources().getDrawable(drawableId);
 	}
 
 	/**
@@ -82,37 +121,24 @@
 	 * for their items.
 	 */
 	public ActionItem(Context context, String title) {
-		this.title = title;
-		this.drawable = null;
-		this.isCanClick = true;
+		this(title, null, 0, null, true);
 	}
 	public ActionItem(String title, Object value) {
-		this.title = title;
-		this.value = value;
-		this.drawable = null;
-		this.isCanClick = true;
+		this(title, null, 0, value, true);
 	}
 	/**
 	 * ActionDialog never reads value.
 	 */
 	public ActionItem(String title, Object value, boolean isCanClick) {
-		this.title = title;
-		this.value = value;
-		this.drawable = null;
-		this.isCanClick = isCanClick;
+		this(title, null, 0, value, isCanClick);
 	}
 
 	public ActionItem(Context context, String title, boolean isCanClick) {
-		this.title = title;
-		this.drawable = null;
-		this.isCanClick = isCanClick;
+		this(title, null, 0, null, isCanClick);
 	}
 
 	public ActionItem(Context context, String title, Object value, boolean isCanClick) {
-		this.title = title;
-		this.drawable = null;
-		this.value = value;
-		this.isCanClick = isCanClick;
+		this(title, null, 0, value, isCanClick);
 	}
 
 }
